The three launch paths and the fallback in `route` each repeat the same sequence by hand: run `proxy`, do the work, run the closing hook. The two intent paths also repeat the same launch flags. On top of that, a Boolean called `wasPending` passes through every gate, although it is always `true` and nothing reads it. Tidy this up so that the hook order and the flags are each stated once and the meaningless value is gone. `route` must keep its signature, and hooks, gates, intents and logging must behave as they do today.

The file has one real rule about hooks: `proxy` runs first, then the launch happens, then a closing hook runs. Today that rule is written out five times. `launchIntentWithCategories`, `launchPackageIntent` and the router branch of `route` each open `activity.lifecycleScope.launch`, invoke `proxy`, do their work and invoke `onStart`. The two fallback lines do the same with `onComplete` and no work in between. Anyone who wants to change the order, or add something around the hooks, has to find all five.

The second repetition is smaller. Both intent paths combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK` and then call `startActivity`. They do it in slightly different shapes, one inside `apply` and one on a finished intent, so it takes a moment to see that the result is the same. The two paths are meant to start activities in the same way, and one place should say so.

The third problem is misleading rather than repetitive. `verifyPermission` takes a `Consumer<Boolean>`, and both listener methods call `callback.accept(true)`. The first gate's value arrives in `checkAndLaunch` or `checkPackageThenLaunch` as `wasPending` and stops there, the second gate hands a fresh one to the two launch functions, and nothing reads either. In `route` it is even called `coord` on one branch and `it` on the other. A reader naturally looks for the `false` case, and there is none.

I want a private `launchWithHooks` that takes the activity, a `before` hook, an `after` hook and a `step`. It opens the lifecycle scope, invokes `before`, runs `step`, and invokes `after`. The order then lives in one body. The comment that now sits on `launchIntentWithCategories` describes exactly this behaviour, including that the work is dropped if the activity is destroyed first, so it belongs on the helper, reworded for its parameter names.

`step` can be a plain function type instead of a suspending one, because building an intent, calling `startActivity` and calling `navigation()` are all ordinary calls here. Only the hooks suspend, and they are invoked directly inside the coroutine. An empty default for `step` fits the fallback, which has only the two hooks to run. Both hooks stay nullable, so the null-safe calls move over as they are.

For the flags I add `startInNewTask`, which adds both flags to an intent and starts it. I considered folding this into `launchWithHooks` by handing it an intent, but the router branch has no intent, and the fallback starts nothing. That version would need a nullable intent and a branch inside the helper, which is worse than two small functions with one job each.

The moment at which each intent is created needs care. `launchIntentWithCategories` creates its intent after `proxy` has finished, while `launchPackageIntent` calls `getLaunchIntentForPackage` before the coroutine starts. If `proxy` suspends for a while, that difference decides whether the package lookup happens before or after the wait. I keep both as they are: the action intent is built inside `step`, and the package intent is resolved outside it, with only the flags and the start inside. The comment there still needs to say this, in words that fit the new shape.

Take an action launch with a null `category`. At present the coroutine invokes `proxy`, creates the intent with flags 0x14000000, skips the category block, starts the activity and invokes `onStart`. Afterwards it invokes `proxy`, creates the intent, skips the block, lets `startInNewTask` set the same 0x14000000, starts the activity and invokes `onStart`. With a non-null `category`, the flags now go on after the categories instead of before them. The two are independent parts of an `Intent`, so the activity receives the same thing.

Now take a `type` that matches no branch. Today `route` launches a coroutine from inside the `try` that invokes `proxy` and then `onComplete`. If setting up a branch throws, the `catch` logs the exception and launches an identical coroutine. I let both cases reach a single `launchWithHooks(activity, proxy, onComplete)` placed after the `try`. The matched branches all return, so they never get there. An exception is still logged first, and the hooks still run once in either case.

Moving that call out of the `try` has one theoretical consequence. If starting the fallback coroutine itself threw, today's code would log that and then attempt the same launch again. I don't consider that worth a second copy: exceptions from the hooks are raised within the coroutine and do not come back out of `launch`, and a launch that cannot start would most likely fail the second time as well.

With the Boolean gone, `verifyPermission` takes a `() -> Unit`, and both `onCreate` and `onPause` call it. I prefer that to keeping `Consumer` and ignoring its argument, because the type then says that passing the gate carries no information. The `Consumer` import goes too, and the doc comment loses its remark about always passing `true`. Every function whose parameters change is private, while `RouterActivity` calls `route`, so that signature stays exactly as it is. The gates remain nested through `checkAndLaunch` and `checkPackageThenLaunch`, which means the second feature name is still decoded only once the first gate has let the launch through.

Tests should pin the order and not the helpers. For each matched path, a recording `proxy` and `onStart` should show `proxy`, then the start or navigation, then `onStart`, with `onComplete` never invoked. For an unknown `type`, and for a branch whose setup throws, they should show `proxy` and then `onComplete`, each exactly once. Both intent paths should be checked for the two flags, and a `proxy` that suspends should confirm that the package lookup has already happened by then. One more case should pass null for every hook, since `launchWithHooks` must cope with that on all paths.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads.service.TabManager
@@ -33,30 +32,46 @@
 object AppLauncher {
 
     /**
-     * Runs in the activity's lifecycle scope, so the launch is dropped if the activity is
-     * destroyed first. The `proxy` hook always runs before `startActivity`, and `onStart` runs
-     * after it.
+     * Runs `step` in the activity's lifecycle scope, so the work is dropped if the activity is
+     * destroyed first. The `before` hook always runs before `step`, and `after` runs after it.
      */
+    private fun launchWithHooks(
+        activity: AppCompatActivity,
+        before: (suspend () -> Unit)?,
+        after: (suspend () -> Unit)?,
+        step: () -> Unit = {},
+    ) {
+        activity.lifecycleScope.launch {
+            before?.invoke()
+            step()
+            after?.invoke()
+        }
+    }
+
+    /**
+     * Adds the flags shared by both intent paths, then starts the activity.
+     */
+    private fun startInNewTask(activity: AppCompatActivity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
     private fun launchIntentWithCategories(
         activity: AppCompatActivity,
         proxy: (suspend () -> Unit)?,
         action: String,
         onStart: (suspend () -> Unit)?,
         category: String?,
-        wasPending: Boolean,
     ) {
-        activity.lifecycleScope.launch {
-            proxy?.invoke()
+        launchWithHooks(activity, proxy, onStart) {
             val intent = Intent(action).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (category != null) {
                     // Empty pieces are filtered out, so a blank category string adds no category
                     // to the intent.
                     category.split(*arrayOf<String>()).filter { it.isNotEmpty() }.forEach { addCategory(it) }
                 }
             }
-            activity.startActivity(intent)
-            onStart?.invoke()
+            startInNewTask(activity, intent)
         }
     }
 
@@ -67,10 +82,10 @@
     private fun checkAndLaunch(
         activity: AppCompatActivity, proxy: (suspend () -> Unit)?,
         action: String, onStart: (suspend () -> Unit)?,
-        category: String?, wasPending: Boolean,
+        category: String?,
     ) {
         verifyPermission(StringDecoder.decode(byteArrayOf(), 13), activity) {
-            launchIntentWithCategories(activity, proxy, action, onStart, category, it)
+            launchIntentWithCategories(activity, proxy, action, onStart, category)
         }
     }
 
@@ -92,45 +107,42 @@
         try {
             when (type) {
                 StringDecoder.decode(byteArrayOf(), 254) -> {
-                    verifyPermission(StringDecoder.decode(byteArrayOf(), 143), activity) { coord ->
-                        checkAndLaunch(activity, proxy, action, onStart, category, coord)
+                    verifyPermission(StringDecoder.decode(byteArrayOf(), 143), activity) {
+                        checkAndLaunch(activity, proxy, action, onStart, category)
                     }
                     return
                 }
                 StringDecoder.decode(byteArrayOf(), 56) -> {
                     verifyPermission(StringDecryptor.decrypt(byteArrayOf(), 31), activity) {
-                        checkPackageThenLaunch(activity, action, proxy, onStart, it)
+                        checkPackageThenLaunch(activity, action, proxy, onStart)
                     }
                     return
                 }
                 // The router path has no permission gate. It waits only for `proxy`, then builds
                 // the route with one string extra and navigates.
                 StringDecoder.decode(byteArrayOf(), 116) -> {
-                    activity.lifecycleScope.launch {
-                        proxy?.invoke()
+                    launchWithHooks(activity, proxy, onStart) {
                         ArouterApi.getInstance().build(StringDecoder.decode(byteArrayOf(), 244))
                             .withString(
                                 StringDecryptor.decrypt(byteArrayOf(), 20),
                                 StringDecoder.decode(byteArrayOf(), 66)
                             ).navigation()
-                        onStart?.invoke()
                     }
                     return
                 }
             }
-            // Reached only when `type` matches none of the three constants.
-            activity.lifecycleScope.launch { proxy?.invoke(); onComplete?.invoke() }
         } catch (e: Exception) {
             logger.error(StringDecryptor.decrypt(byteArrayOf(), 110) + e)
-            activity.lifecycleScope.launch { proxy?.invoke(); onComplete?.invoke() }
         }
+        // Reached only when `type` matches none of the three constants, or after an exception.
+        launchWithHooks(activity, proxy, onComplete)
     }
 
     /**
      * A missing tab is only logged. The preload check below still runs, and the `callback` is
-     * invoked only from the listener's `onCreate` or `onPause`, always with `true`.
+     * invoked only from the listener's `onCreate` or `onPause`.
      */
-    private fun verifyPermission(feature: String, owner: LifecycleOwner, callback: Consumer<Boolean>) {
+    private fun verifyPermission(feature: String, owner: LifecycleOwner, callback: () -> Unit) {
         // only logged; the check below still runs for an unregistered feature
         if (!TabManager.getInstance().hasTab(feature)) {
             val tag = StringDecryptor.decrypt(byteArrayOf(), 238)
@@ -149,10 +161,10 @@
                         BuilderStringDecryptor.log(byteArrayOf(), 246, message, tag)
                     }
                     override fun onCreate(task: DownloadTask2) {
-                        callback.accept(true)
+                        callback()
                     }
                     override fun onPause(task: DownloadTask2) {
-                        callback.accept(true)
+                        callback()
                     }
                 })
             }
@@ -161,29 +173,23 @@
 
     private fun checkPackageThenLaunch(
         activity: AppCompatActivity, pkg: String,
-        proxy: (suspend () -> Unit)?, onStart: (suspend () -> Unit)?, wasPending: Boolean,
+        proxy: (suspend () -> Unit)?, onStart: (suspend () -> Unit)?,
     ) {
         verifyPermission(StringDecoder.decode(byteArrayOf(), 103), activity) {
-            launchPackageIntent(activity, pkg, proxy, onStart, it)
+            launchPackageIntent(activity, pkg, proxy, onStart)
         }
     }
 
     private fun launchPackageIntent(
         activity: AppCompatActivity, pkg: String, proxy: (suspend () -> Unit)?,
-        onStart: (suspend () -> Unit)?, wasPending: Boolean,
+        onStart: (suspend () -> Unit)?,
     ) {
         // If the package has no launch intent, the code falls back to an explicit intent that
         // treats `pkg` as a class name inside this app's own package.
         val intent = activity.packageManager.getLaunchIntentForPackage(pkg)
             ?: Intent().apply { setClassName(activity.packageName, pkg) }
-        activity.lifecycleScope.launch {
-            proxy?.invoke()
-            // The flags are added inside the coroutine after `proxy` has run, but the intent
-            // itself is resolved before that.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-            onStart?.invoke()
-        }
+        // The intent is resolved above, before `proxy` runs; the flags are added only after it.
+        launchWithHooks(activity, proxy, onStart) { startInNewTask(activity, intent) }
     }
 
     /**
